The layer manager can hide every non-default layer at once, but it cannot remove them at once. A caller who wants to tear down everything a screen added has to collect the names itself and call single-layer removal for each. Looping over the public layer map while doing that fails, because each removal changes the map during iteration. We want one call that removes all layers under the same rules as single removal: default layers are only hidden unless removal is forced. The call should also report how many layers it dropped.

Today the manager has two bulk-ish operations around visibility, hideLayers and saveVisibility/restoreVisibility, but removal only exists per name through removeLayer. removeLayer looks the layer up, returns early for an unknown name or a null entry, and only hides the layer if its default flag is true and removal is not forced. Otherwise it disposes the layer if it is Disposable, removes it from mapView.getLayers() and drops it from the layers registry.

A caller that wants to clear the map of everything except the default layers has to do that itself. The obvious shortcut is to loop over layerManager.layers.keySet(), which is public, and call removeLayer for each name. That shortcut is broken: removeLayer calls layers.remove(name) on the same HashMap that is being iterated, so the next step of the loop throws a ConcurrentModificationException. The only safe way today is to copy the keys first. Every caller would have to know that and repeat the default-flag rule correctly.

I want a removeLayers(boolean removeDefaultAlso) method that mirrors hideLayers in shape and removeLayer in semantics. It walks layers.entrySet() with an explicit Iterator and removes through iterator.remove(), so the map is never modified behind the iterator's back. For each entry it applies exactly the rule removeLayer applies. A layer whose defaultVisibility flag is true, with removal not forced, is set invisible and stays registered. Any other layer is disposed if Disposable, detached from the map, and dropped. The method returns the number of layers it actually dropped, so a caller can tell whether anything went away without comparing map sizes before and after.

To keep the two removal paths from drifting apart, I move the dispose-and-detach part of removeLayer into a private helper, detachLayer(Layer). removeLayer keeps its own early returns and the default-flag check. It then calls detachLayer(layer) followed by layers.remove(name), so its behaviour for every input stays as it is. The bulk method calls the same helper and then iterator.remove(). The comment that explained disposal inside removeLayer moves onto the helper, reworded so it no longer claims the helper drops from the registry; the caller does that. I considered having removeLayers copy the key set and call removeLayer per name. That would work, but each step would repeat the lookup and the null check, and it would hide the iterator-safety point the method exists to get right.

Null entries need care. LayerController calls addLayer(null, name, false), which stores a null value under that name. removeLayer treats a null entry as absent and returns without touching it, so removeLayers skips null values with continue and leaves them registered. hideLayers would call setVisible on a null value, but I leave hideLayers alone; fixing it is not part of this feature.

The default flag is read with defaultVisibility.get(entry.getKey()) and auto-unboxed, just as hideLayers and removeLayer do. Every non-null entry in layers got its flag on the first add, so the unboxing is as safe here as it is there. Like removeLayer, the bulk method leaves defaultVisibility and savedVisibility untouched. restoreVisibility already skips saved names whose layer is gone, so a restore after a bulk removal only reapplies state to what is left. The default layers that were merely hidden get their snapshot visibility back, which matches how a single removeLayer followed by a restore behaves.

Take an example. "__PIN" was added with overwrite true and is visible. "__LINE" was added with overwrite false and is visible. Under the present lines, a caller that loops over layers.keySet() and calls removeLayer(name, false) hides "__PIN". When the loop reaches "__LINE", removeLayer removes it from the map, but "__LINE" is the last key in the HashMap's iteration order, so the loop ends before any iterator step that would throw. With the new method, removeLayers(false) hides "__PIN" and keeps it registered. It disposes "__LINE" if needed, detaches it from the map view, removes it through the iterator, and returns 1. removeLayers(true) on the same state detaches and drops both and returns 2, leaving layers empty.

Beyond the new method and the helper, the class header comment needs a touch. It says removeLayer and hideLayers only hide flagged layers unless forced, and removeLayers belongs in that sentence too. The file needs an import of java.util.Iterator next to the existing HashMap and Map imports. The defaultVisibility javadoc already says a flagged layer is one "that removal only hides", which stays true for the bulk path.

A test should pin down several things. With a mix of default and non-default layers, removeLayers(false) hides the default ones without removing them and drops the rest. It returns the count of dropped layers and throws nothing while iterating. removeLayers(true) empties the registry. A Disposable layer gets dispose called exactly once, before it leaves the map's layer list. A null entry from addLayer(null, ...) survives either call. A separate check should confirm that removeLayer still hides a default layer, still fully removes a non-default one, and still ignores unknown names after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's layers in a name-keyed registry and applies the visibility rules for them.
  * Adding under a name that is already registered only makes the existing layer visible. Each first
- * add also records a default flag, and removeLayer and hideLayers only hide flagged layers unless
- * forced. saveVisibility and restoreVisibility take a snapshot of every layer's visible state and
+ * add also records a default flag, and removeLayer, removeLayers and hideLayers only hide flagged
+ * layers unless forced. saveVisibility and restoreVisibility take a snapshot of every layer's visible state and
  * reapply it.
  */
 package app.map.layer;
@@ -15,6 +15,7 @@
 import com.carto.layers.VectorLayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.zenvevex.carto.map.android.view.MapView;
@@ -147,6 +148,31 @@
         }
     }
 
+    /**
+     * Bulk counterpart of removeLayer. With removeDefaultAlso false, layers whose default flag is
+     * true are only hidden and stay registered; every other layer is disposed if Disposable,
+     * detached from the map and dropped from the registry. Null entries are left as they are.
+     * Returns how many layers were dropped.
+     */
+    public synchronized int removeLayers(boolean removeDefaultAlso) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Layer>> iterator = layers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Layer> entry = iterator.next();
+            Layer layer = entry.getValue();
+            if (layer == null)
+                continue;
+            if (defaultVisibility.get(entry.getKey()) && !removeDefaultAlso) {
+                layer.setVisible(false);
+                continue;
+            }
+            detachLayer(layer);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public synchronized void removeLayer(String name, boolean removeDefaultAlso) {
         Layer layer = layers.get(name);
         if (layer == null)
@@ -158,13 +184,19 @@
             return;
         }
 
-        // Disposable layers release their resources before being detached from the map and dropped
-        // from the registry.
+        detachLayer(layer);
+        layers.remove(name);
+    }
+
+    /**
+     * Disposable layers release their resources before being detached from the map; the caller
+     * drops the layer from the registry.
+     */
+    private void detachLayer(Layer layer) {
         if (layer instanceof Disposable) {
             ((Disposable) layer).dispose();
         }
         mapView.getLayers().remove(layer);
-        layers.remove(name);
     }
 
     /**
